The "round up" setting for discount and surcharge fractions does not always round up. When the rate times the base leaves a remainder under 10 hundredths, the fraction is dropped, so amounts come out one yen short. Both the per-item and the total-based calculations should round up any non-zero remainder.

Waribiki_Keisan and GokeiWaribiki_Keisan both multiply the percentage rate by a base amount and divide by 100. The waribiki_hasuu setting chooses how the fraction is handled: 0 keeps it, 1 rounds half up, and 2 is documented as 切り上げ, round up. Mode 2 adds 90 before the truncating division (or subtracts 90 for a negative base). That is not a ceiling. A remainder of 1 to 9 hundredths is lost, and the comment above Waribiki_Keisan admits as much: rate 5 on 101 gives 505, and (505+90)/100 = 5. A real round-up gives 6. With rates that are multiples of 10 the remainder is never between 1 and 9, which probably explains why this goes unnoticed. Odd rates such as 5 or 15 hit it easily.

For a non-negative integer n, the exact ceiling of n/100 in integer arithmetic is (n+99)/100. So the fix is to use 99 in place of 90 in both functions, and to keep the mirrored -99 for a negative base. Java division truncates toward zero, so subtracting 99 gives the same away-from-zero rounding for negatives. I am not switching to floating point or Math.ceil. The surrounding code is all long arithmetic, and the existing offset pattern only needs the correct constant. Modes 0 and 1 and the later RyorituCalc step stay as they are.

Examples for Waribiki_Keisan: rate 5 on 101 now gives (505+90)/100 = 5 and will give (505+99)/100 = 6. Rate 5 on -101 now gives (-505-90)/100 = -5 and will give (-604)/100 = -6. Values that already divide evenly do not move, since 12300+99 still truncates to 123. In GokeiWaribiki_Keisan, the documented example of rate 10 on a total of 4321 still gives 433 in mode 2, so its comment remains true.

The comment above Waribiki_Keisan describes the 90 offset and the result of 5, so it has to be rewritten for the 99 offset and the result of 6. Tests should pin down, for mode 2, 505 → 6, -505 → -6, and an exact multiple that stays unchanged. These should be checked in both functions before the ryouritu step.

@@ -1183,10 +1183,10 @@
 
 		Long wkWaribiki = 0L;
 		// waribiki_ritu is a percentage, so the product is divided by 100. Mode 1 adds 50 before
-		// dividing: rate 10 on 1235 gives 12350, and (12350+50)/100 = 124. Mode 2 adds 90, so it
-		// raises the result only when the remainder is at least 10. 12340 gives 124, but rate 5 on
-		// 101 gives 505, and (505+90)/100 = 5. Negative bases use the mirrored offset, since
-		// division truncates toward zero.
+		// dividing: rate 10 on 1235 gives 12350, and (12350+50)/100 = 124. Mode 2 adds 99, so any
+		// non-zero remainder raises the result. 12340 gives 124, and rate 5 on 101 gives 505, and
+		// (505+99)/100 = 6. Negative bases use the mirrored offset, since division truncates
+		// toward zero.
 		switch (waribiki_hasuu) {
 		case 1:		// 四捨五入の場合
 			if (wk_Taisyo < 0) {
@@ -1203,11 +1203,11 @@
 			break;
 		case 2:		// 切り上げの場合
 			if (wk_Taisyo < 0) {
-				wkWaribiki = (((waribiki_ritu * wk_Taisyo) - 90)/ 100);
+				wkWaribiki = (((waribiki_ritu * wk_Taisyo) - 99)/ 100);
 			}
 			else if (wk_Taisyo > 0)
 			{
-				wkWaribiki = (((waribiki_ritu * wk_Taisyo) + 90)/ 100);
+				wkWaribiki = (((waribiki_ritu * wk_Taisyo) + 99)/ 100);
 			}
 			else
 			{
@@ -1281,10 +1281,10 @@
 			break;
 		case 2:			// 切り上げの場合
 			if (wk_Taisyo < 0) {
-				wkWaribiki = (((waribiki_ritu * wk_Taisyo) - 90) / 100);
+				wkWaribiki = (((waribiki_ritu * wk_Taisyo) - 99) / 100);
 			}
 			else if (wk_Taisyo > 0) {
-				wkWaribiki = (((waribiki_ritu * wk_Taisyo) + 90) / 100);
+				wkWaribiki = (((waribiki_ritu * wk_Taisyo) + 99) / 100);
 			}
 			else {
 				wkWaribiki = 0L;
